The Simplified Chinese log messages for a preference, default preference or complex preference that cannot be found never say which one is missing, so an administrator reading the log cannot tell what to fix. Please offer wording for these three cases that has a place for the preference name. The existing messages and their keys must stay as they are, because current callers use them.

The three messages concerned are complete sentences with no place for a value. A lookup with LOG_COULD_NOT_LOCATE_PREF returns 找不到自选设置。 whether the missing preference is logo-image or database-encrypted-image. The default and complex variants have the same limit: they tell me the kind of preference but not its name. A caller that wants to give the name can only attach it outside the sentence, after the full stop, which reads badly in Chinese.

I could put a {0} into the existing texts, but that breaks callers that print the result of getString directly: they would start logging a literal {0}. So I leave the three present rows alone and give each a sibling key ending in -named, whose text carries the placeholder. A caller opts in by fetching the new pattern and passing it through java.text.MessageFormat. With logo-image as the argument, the ordinary case becomes 找不到自选设置“logo-image”。, while the old key still gives 找不到自选设置。 exactly as before. The default variant gives 找不到默认自选设置“logo-image”。 in the same way.

MessageFormat treats the ASCII apostrophe as a quoting character, so a pattern that wraps {0} in apostrophes would print the braces literally instead of the name. I use the full-width Chinese quotation marks, which are right for the language and have no special meaning to the formatter. The name is inserted as plain text, so braces or apostrophes inside a preference name do no harm. I note the placeholder beside the constants, because someone who prints the pattern unformatted would see {0} in the log.

The keys are public static final strings built from literals, like LOG_COULD_NOT_LOCATE_COMPLEX_PREF next to them. The header comment matters here: it says this bundle holds the same key constants as the Russian one, and that stops being true once these three exist, so I correct it. It also says each key must keep the same string in every locale. The other bundles therefore need the same keys before code shared between locales asks for them; a lookup through a bundle chain that lacks the key throws MissingResourceException. Until then only the Chinese wording is ready, and switching callers over is separate work. I still have to check which callers log these messages, and they probably have the preference name at hand.

A test should load the bundle for zh_CN, confirm that the three old keys return their present sentences unchanged, and format each new pattern with logo-image. It should assert the full resulting sentence, not merely that the name occurs somewhere, so that a stray apostrophe or a lost quotation mark is caught. It is also worth checking that the three new key strings differ from one another and from the old ones, because a repeated key in the contents array silently keeps the later row.

@@ -1,6 +1,7 @@
 /*
- * A Simplified Chinese resource bundle for the portlet preference sheet, holding the same key
- * constants as the Russian bundle but with Chinese message text. `ResourceBundle.getBundle` with
+ * A Simplified Chinese resource bundle for the portlet preference sheet, holding the key constants
+ * of the Russian bundle, plus the LOG_ keys ending in `_NAMED`, with Chinese message text.
+ * `ResourceBundle.getBundle` with
  * the base name in `BUNDLE_ID` and the `zh_CN` locale loads this class and reads its pairs through
  * `getContents`. Callers pass the public key fields to `getString`, so each key must keep the same
  * string in every locale's class.
@@ -104,6 +105,25 @@
                                                                   "log-could-not-locate-complex-pref";
     
     /**
+     * The keys ending in `_NAMED` hold `java.text.MessageFormat` patterns in which {0} is the name
+     * of the preference that was not found. Format the text before logging it. The keys without
+     * the suffix remain plain sentences for callers that have no name to give.
+     *
+     * Other locales need the same keys before code shared between locales looks them up.
+     */
+    public static final String LOG_COULD_NOT_LOCATE_PREF_NAMED = "novell.portlet."+
+                                                               "portletpreferencesheet."+
+                                                               "log-could-not-locate-pref-named";
+    
+    public static final String LOG_COULD_NOT_LOCATE_DEFAULT_PREF_NAMED = "novell.portlet."+
+                                                                       "portletpreferencesheet."+
+                                                                       "log-could-not-locate-default-pref-named";
+    
+    public static final String LOG_COULD_NOT_LOCATE_COMPLEX_PREF_NAMED = "novell.portlet."+
+                                                                       "portletpreferencesheet."+
+                                                                       "log-could-not-locate-complex-pref-named";
+    
+    /**
      * Rows are {key, value} pairs that `ListResourceBundle` turns into a map on first use; a null
      * entry fails at that point, and a repeated key keeps the later row's value.
      */
@@ -158,6 +178,10 @@
         {LOG_FAILED_VALIDATOR_COLLECTION_STRING, "自选设置验证程序失败键集合不包含类型字符串。"},
         {LOG_COULD_NOT_LOCATE_PREF, "找不到自选设置。"},
         {LOG_COULD_NOT_LOCATE_DEFAULT_PREF, "找不到默认自选设置。"},
+        // MessageFormat patterns: keep {0}, and do not put ASCII apostrophes around it.
+        {LOG_COULD_NOT_LOCATE_PREF_NAMED, "找不到自选设置“{0}”。"},
+        {LOG_COULD_NOT_LOCATE_DEFAULT_PREF_NAMED, "找不到默认自选设置“{0}”。"},
+        {LOG_COULD_NOT_LOCATE_COMPLEX_PREF_NAMED, "找不到复合自选设置“{0}”。"},
         {LOG_COULD_NOT_LOCATE_COMPLEX_PREF, "找不到复合自选设置。"}        
     };
 
